Liking and unliking a comment are two separate calls, so a screen that flips the like has to branch between methods even though everything it passes is the same. Let callers state the wanted like state as an argument to a single call, while the existing calls keep working.

Today `likeComment` and `dislikeComment` take the same three query parameters, token, userId and commentId, and return the same `ApiResponse<Like>`. They differ only in the last path segment, `commentLike` against `commentDisLike`. Because that segment is fixed in each annotation, the direction of the like is chosen by method name and cannot be held in a variable. A like button therefore needs a branch around the call, and probably repeats its subscription handling too. The comment screen already calls `dislikeComment` with a device id, user id and comment id, all of which a combined call can take unchanged.

I make the segment a `@Path` argument and give it a small enum type, `LikeState`. A plain String would also work, but it would let any text into the path and spread endpoint names across screens. A default method that picks between the two calls is another option, but it depends on how the service proxy handles default methods on the platform versions in use, whereas a path argument is ordinary Retrofit. Both old methods stay, since callers rely on them.

For user "2" and comment "7" with token "t", unliking now means `dislikeComment("t", "2", "7")`, which requests `api/v1/comment/commentDisLike?token=t&userId=2&commentId=7`. The new `setCommentLike(LikeState.NOT_LIKED, "t", "2", "7")` builds the same request, and `LikeState.LIKED` swaps the segment for `commentLike`. The server sees nothing new.

Retrofit rejects a path parameter that follows a query parameter, so the state has to come first. It turns the enum into text through `toString`, which is why that method returns the segment; a custom string converter, if one is registered, would need checking. A null state fails, because a path value is required, while a null token is still left out of the query. Any handwritten implementation of the interface would also need the new method. A test should pin the path and query for both states against the two existing calls.

@@ -15,9 +15,29 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface CommentApi {
+    /**
+     * The like state to ask for. Retrofit puts the toString value into the request path.
+     */
+    enum LikeState {
+        LIKED("commentLike"),
+        NOT_LIKED("commentDisLike");
+
+        private final String segment;
+
+        LikeState(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * All eight arguments are sent as form fields in the request body. Retrofit skips a null
      * field, so a null parentId, commentId or replyUserId is left out of the form rather than sent
@@ -29,6 +49,13 @@
 
     @GET("api/v1/comment/commentDisLike")
     io.reactivex.Observable<ApiResponse<Like>> dislikeComment(@Query("token") String token, @Query("userId") String userId, @Query("commentId") String commentId);
+
+    /**
+     * Sends the same request as likeComment or dislikeComment, chosen by state. The state must not
+     * be null, and it comes first because Retrofit wants path parameters before query parameters.
+     */
+    @GET("api/v1/comment/{state}")
+    io.reactivex.Observable<ApiResponse<Like>> setCommentLike(@Path("state") LikeState state, @Query("token") String token, @Query("userId") String userId, @Query("commentId") String commentId);
 
     @GET("api/v1/comment/commentLike")
     io.reactivex.Observable<ApiResponse<Like>> likeComment(@Query("token") String token, @Query("userId") String userId, @Query("commentId") String commentId);
